The user-info form bean stores the two mobile numbers in two unrelated slots. Any screen that wants to show, validate or submit "the user's phone numbers" has to read both slots and skip the empty ones itself. Any screen that edits them as a list has to split that list back into the two slots by hand. Those rules get repeated and can drift apart.

The bean should offer the phones as one ordered list of the numbers that are actually set, and accept such a list back. It should refuse more numbers than it can hold, and it should leave the existing per-slot accessors working exactly as they do now.

Today the bean holds `mobile_phone1` and `mobile_phone2` as separate fields. The comment above them says only that they are independent and that nothing checks or formats their contents. The header comment describes the class as two phones plus other fields, each with a getter and setter. So the only way to reach the phones is one slot at a time. A caller that wants the numbers the user entered must null-check and empty-check each slot and then combine them. A form that edits a list of numbers must map the first entry to one slot, the second to the other, and clear whatever is left. That is the gap. The bean knows it has exactly two ordered phone slots, but it offers no operation that treats them as such.

I want a pair of accessors on the bean itself: `getMobilePhones()` and `setMobilePhones(List<String>)`. This is the bean's own business, because only the bean knows there are two slots and which one comes first. I am not changing the field names or the existing getters and setters. Other code, and probably serialisation by field or accessor name, may rely on `mobile_phone1` and `mobile_phone2`. The new methods sit next to them as a view, not a replacement. Existing callers keep getting what they get today.

For reading, the list keeps slot order, `mobile_phone1` first, and skips any slot that is null or the empty string. It therefore has zero, one or two entries. I return it wrapped with `Collections.unmodifiableList` so nobody mistakes it for live storage. Changing the list would otherwise silently do nothing to the bean. I do not trim or validate the numbers. The existing comment says nothing here checks or formats the contents, and I keep that promise. A string of spaces is still returned as it stands.

For writing, the first entry goes to slot one, the second to slot two, and a slot without an entry is set to null. A null list clears both slots, which is the natural meaning of "no phones". More than two entries cannot be stored. Silently dropping the third would lose user input, so I throw an `IllegalArgumentException` whose message includes the size. Entries inside the list are stored as given, including null or empty strings. That keeps the setter a thin mapping rather than a second place for policy.

I considered making the read side return null slots as null entries, a fixed two-element list. But then every caller would still filter, and filtering is exactly the chore this removes. I also considered a varargs setter. A `List` matches the getter's type and lets a caller round-trip the value directly.

One consequence is worth stating. The round trip is not exact when slot one is empty. With `mobile_phone1` set to "" and `mobile_phone2` set to "13900000000", the getter yields ["13900000000"]. Passing that back moves the number into slot one and clears slot two. The phones still read the same list afterwards, but the slots differ. I document the slot mapping in the setter's comment so this is not a surprise.

Some concrete values make this clearer. Today, with `mobile_phone1` = "13800000000" and `mobile_phone2` = null, a caller has to code the check itself. With the new getter it receives the one-element list ["13800000000"]. With both slots null, it receives an empty list. Calling the setter with ["1", "2"] leaves `mobile_phone1` = "1" and `mobile_phone2` = "2". With ["1"], slot two becomes null. With ["1", "2", "3"] it throws "at most two mobile phones, got 3" and leaves both slots untouched, because the size check comes before any assignment.

Besides the methods, the class needs imports for `ArrayList`, `Collections` and `List`. Two comments have to be mended. The header claims the class has the same accessors as `UserInfoModel.Users`, which stops being true, so I narrow it to the same fields and per-field accessors and mention the list view. The phone-field comment gains a sentence pointing at the list accessors. Tests should pin down several cases: the ordering, that null and "" slots are skipped, and that the result is unmodifiable. They should also cover the null-list clear, the one-entry case clearing slot two, and the exception for three entries with the fields unchanged.

@@ -1,10 +1,14 @@
 /*
  * Bean for user details filled in on a form: name, sex, two phones, picture, id and property
- * numbers, develop, area and city ids, and two image paths, each with a getter and setter. It has
- * the same fields and accessors as UserInfoModel.Users but is a separate top-level type, so
- * neither can be assigned to the other.
+ * numbers, develop, area and city ids, and two image paths, each with a getter and setter, plus a
+ * list view of the two phones. It has the same fields and per-field accessors as
+ * UserInfoModel.Users but is a separate top-level type, so neither can be assigned to the other.
  */
 package com.pelbera.lingke.linke.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户基本信息填写
@@ -36,6 +40,8 @@
 
     /**
      * The two phone fields are independent, and nothing here checks or formats their contents.
+     * getMobilePhones and setMobilePhones treat them as one ordered list of at most two numbers,
+     * mobile_phone1 first.
      */
     String mobile_phone1;
     String mobile_phone2;
@@ -135,4 +141,35 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Returns the phone numbers that are set, in slot order: mobile_phone1 first, then
+     * mobile_phone2. Null and empty values are skipped, so the list has zero, one or two entries.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMobilePhones() {
+        List<String> phones = new ArrayList<String>(2);
+        if (mobile_phone1 != null && mobile_phone1.length() > 0) {
+            phones.add(mobile_phone1);
+        }
+        if (mobile_phone2 != null && mobile_phone2.length() > 0) {
+            phones.add(mobile_phone2);
+        }
+        return Collections.unmodifiableList(phones);
+    }
+
+    /**
+     * Fills the two phone slots from a list: the first entry goes to mobile_phone1, the second to
+     * mobile_phone2, and a slot without an entry is cleared to null. A null list clears both.
+     *
+     * @throws IllegalArgumentException if the list has more than two entries
+     */
+    public void setMobilePhones(List<String> phones) {
+        if (phones != null && phones.size() > 2) {
+            throw new IllegalArgumentException("at most two mobile phones, got " + phones.size());
+        }
+        int count = phones == null ? 0 : phones.size();
+        this.mobile_phone1 = count > 0 ? phones.get(0) : null;
+        this.mobile_phone2 = count > 1 ? phones.get(1) : null;
+    }
 }
